The audio lab engine can only start playback from the beginning or stop it. The engine already declares a PAUSED state, but nothing ever enters it. On a long imported file, or after applying an effect, a user who wants to halt listening for a moment has to stop, and then hear everything again from zero. I want playback to be pausable and resumable from roughly where it was halted. While paused, the engine should report PAUSED. Stopping from pause, starting over, or changing the pitch or effect must still behave sensibly.

Today startPlayback always streams processedPcmData from byte 0. The play thread keeps its position in a local offset that starts at 0. stopPlaybackInternal clears isPlaying, stops and releases the track, joins the thread and sets the state to IDLE, so the position is lost. The State enum lists PAUSED, but no method ever assigns it. That leaves a clear gap for a pause/resume pair.

The first choice is how to know where playback really is at the moment of pausing. The loop's offset is a poor measure. In MODE_STREAM it runs ahead of what has been heard by up to the track's buffer, and once the track is stopped the pending write returns and offset jumps a whole chunk forward anyway. AudioTrack.getPlaybackHeadPosition counts frames actually played since this track started. For 16-bit mono one frame is 2 bytes, so the real byte position is the offset this playback began at plus twice the head position. I record that start offset in a field when playback begins, read the head position before stopping the track, clamp to the buffer length, and round down to an even value so resume stays on a sample boundary.

For the mechanics, I keep startPlayback as the public entry point with its current meaning. It becomes a call into a private startPlaybackFrom that takes a byte offset, and the play thread's offset starts at that value instead of 0. The offset is captured as a final local so the lambda can use it. Progress keeps using offset * 1000L / (SAMPLE_RATE * 2), so a resumed playback reports its true position. pausePlayback reuses stopPlaybackInternal(false) to tear down the track and join the thread quietly. It then sets PAUSED and notifies it. resumePlayback does nothing unless the state is PAUSED, and otherwise starts from the saved offset. I prefer this to AudioTrack.pause() and keeping the track alive. The rest of the class assumes that a non-playing engine holds no track and no live play thread, and stopAll, startRecording and the end-of-playback runnable all rely on that.

Consider two examples. Play from the start and pause after the track reports 44100 frames: the saved offset is 0 + 88200 bytes, and resume reports progress from 88200 * 1000 / 88200 = 1000 ms. Pause that resumed playback again after 22050 frames: the offset is 88200 + 44100 = 132300, which resumes at 1500 ms. Under the present code, the only option is stop then start, which reports 0 ms.

Edge cases. If the pause lands at or past the end, the start offset is out of range and playback starts over from 0 instead of producing an empty thread. Any negative offset is normalised the same way, and an odd offset is rounded down to an even one. The end-of-playback runnable posted by the old thread checks currentState == State.PLAYING and playThread == self. After a pause the state is PAUSED, and after a resume playThread is the new thread, so a stale runnable cannot stop the resumed playback. startRecording already calls stopAll for any non-IDLE state, so recording from pause is covered. startPlayback while paused simply restarts from 0.

Two other places must learn about PAUSED. First, reprocess rebuilds processedPcmData when the pitch or effect changes, which makes a saved byte offset meaningless for the new length. If the engine is paused at that point, I drop the pause, set IDLE and notify it, rather than resume into an unrelated spot. Second, stopPlaybackInternal only restores the full waveform when the previous state was PLAYING. A paused engine still shows the last chunk drawn, so stopping from PAUSED must restore it too. I widen that check and adjust its comment.

For playback, callers in the activity only use startPlayback, stopPlayback and the PLAYING check today. All of those keep their behaviour, and they never receive PAUSED unless they start calling pausePlayback.

A test should pin several things down. Pausing sets PAUSED and stores an even offset no larger than the buffer. Resuming reports progress starting from that offset. Stopping from pause goes to IDLE and re-sends the full waveform. applySettings while paused returns to IDLE. Resuming a pause taken at the very end starts from 0.

@@ -113,6 +113,15 @@
      * The play loop checks this before writing each chunk.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * Byte offset into processedPcmData where the current playback began; the track's head
+     * position counts frames from here.
+     */
+    private int playbackStartOffset = 0;
+    /**
+     * Byte offset to resume from while the state is PAUSED; always even so it stays on a sample.
+     */
+    private int pausedOffset = 0;
 
     public AudioLabEngine(Context context) {
         this.context = context;
@@ -173,6 +182,12 @@
         // position.
         if (wasPlaying) {
             stopPlaybackInternal(false);
+        }
+        // A paused position belongs to the old buffer, so the pause is dropped back to IDLE.
+        if (currentState == State.PAUSED) {
+            pausedOffset = 0;
+            currentState = State.IDLE;
+            notifyStateChange(State.IDLE);
         }
         processedPcmData = applyEffects(originalPcmData, pitchFactor, effect);
         int bytesPerSec = SAMPLE_RATE * 2;
@@ -310,10 +325,40 @@
      * 开始播放
      */
     public void startPlayback() {
+        startPlaybackFrom(0);
+    }
+
+    /**
+     * 暂停播放，记住当前位置
+     */
+    public void pausePlayback() {
+        if (currentState != State.PLAYING || audioTrack == null) return;
+        // The head position counts frames played since this track started; one frame is 2 bytes.
+        long played = (long) audioTrack.getPlaybackHeadPosition() * 2;
+        long pos = Math.min(playbackStartOffset + played, processedPcmData.length);
+        stopPlaybackInternal(false);
+        pausedOffset = (int) pos & ~1;
+        currentState = State.PAUSED;
+        notifyStateChange(State.PAUSED);
+    }
+
+    /**
+     * 从暂停位置继续播放；不在暂停状态时不做任何事
+     */
+    public void resumePlayback() {
+        if (currentState != State.PAUSED) return;
+        startPlaybackFrom(pausedOffset);
+    }
+
+    private void startPlaybackFrom(int startOffset) {
         if (processedPcmData == null || processedPcmData.length == 0) {
             LogUtils.SmingE("No audio data to play");
             return;
         }
+        // An offset at or past the end (a pause right at the end) starts over from the beginning.
+        final int from = (startOffset > 0 && startOffset < processedPcmData.length)
+                ? (startOffset & ~1) : 0;
+        playbackStartOffset = from;
 
         // A second start while playing silently stops the current stream before opening a new one.
         if (currentState == State.PLAYING) {
@@ -350,7 +395,7 @@
         final byte[] data = processedPcmData;
         final AudioTrack track = audioTrack;
         playThread = new Thread(() -> {
-            int offset = 0;
+            int offset = from;
             while (isPlaying && offset < data.length) {
                 // The last chunk is shorter: 10000 bytes with bufferSize 4096 give chunks of 4096,
                 // 4096 and 1808.
@@ -407,12 +452,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        boolean wasPlaying = currentState == State.PLAYING;
+        boolean wasPlaying = currentState == State.PLAYING || currentState == State.PAUSED;
         currentState = State.IDLE;
         if (notifyState) {
             notifyStateChange(State.IDLE);
-            // After real playback, the full processed waveform is sent again to replace the last
-            // chunk shown during playback.
+            // After real playback or a pause, the full processed waveform is sent again to replace
+            // the last chunk shown during playback.
             if (wasPlaying && processedPcmData != null) {
                 notifyWaveformUpdate(bytesToFloats(processedPcmData, 0, processedPcmData.length));
             }
